The class info popup shows the creation time exactly as it comes in the class data. That value is most likely a Unix timestamp, so users see something like "创建时间：1425398400" instead of a date. Every other field in the popup is readable, and this one is meaningless to anyone looking at the class.

The creation time should appear as a local date and time. Values that are already readable text, or that cannot be read as a time, should still appear unchanged. A missing value should leave the label empty instead of showing the word "null".

Today `initPopData` fills the creation time line by concatenating the label "创建时间：" with whatever `modelClass.getCtime()` returns. No conversion happens at all. The class data probably comes from a ThinkSNS-style backend, where `ctime` is a count of seconds since the epoch. The popup therefore prints a ten-digit number where a date belongs. The name, teacher and member count lines are all human-readable, so the time line is the odd one out. It is also the only one whose raw form says nothing to a reader.

I don't know the declared type of `getCtime()` for certain. It could be a String, a long or an int, and `ModelClass` lives elsewhere. I don't want to depend on that. The formatting helper therefore takes an `Object`. A primitive return autoboxes and a String passes straight through. `String.valueOf(ctime).trim()` then gives one textual form to work with. This keeps the call site compiling whatever the getter really returns.

The conversion parses that text as a long. The usual convention is seconds, but some endpoints hand out milliseconds, so the helper looks at the size of the number. Anything below 100000000000 counts as seconds and is multiplied by 1000. In seconds that threshold is far in the future, and in milliseconds it is early 1973, so no realistic class creation time lands on the wrong side. The result is formatted with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. It uses the device's time zone, which is what a user reading "when was this class created" expects. I build a fresh formatter per call rather than keeping a static one. `SimpleDateFormat` is not thread-safe, and the popup is opened rarely enough that the allocation does not matter.

I considered formatting the time in `ClassWbActivity` before building the popup. `ClassWbActivity` constructs `PopClassCircleInfo` with the `ModelClass` itself, and the popup owns all the other label formatting: the fixed Chinese prefixes and the teacher-name cut. Presentation of the class fields belongs here, next to those rules. I also considered a relative style such as "today" or "three days ago". A creation date is something people compare and remember, so an absolute date is the more useful reading. It also needs no new text beyond the existing label.

Edge cases decide most of the shape. If the value does not parse as a number, the helper returns it untouched. It may already be a formatted date such as "2015-03-04", and showing it as before is better than hiding it. Zero and negative numbers are also returned as they are, because turning them into 1970 or earlier would present a fake date as fact. An empty or blank string stays empty. A null value becomes an empty string, so the line reads "创建时间：" rather than "创建时间：null". That null case and the trimming of surrounding whitespace are differences for data that was never a timestamp, and I accept them on purpose. If the getter returns a primitive, the null branch simply never runs.

For example, suppose `getCtime()` yields "1425398400". Today the popup shows "创建时间：1425398400". With the new lines, the value is below the threshold, so it becomes 1425398400000 milliseconds. On a device set to UTC+8 the line reads "创建时间：2015-03-04 00:00". If `getCtime()` yields "2015-03-04", parsing throws `NumberFormatException`, so the line stays "创建时间：2015-03-04", exactly as now.

Little else has to move. The header comment at the top of the class describes what the popup shows and where the data comes from. I extend it so it states that the creation time is rendered as a local date when it is a timestamp. Otherwise the next reader would expect the raw value. Three standard-library imports are needed: `SimpleDateFormat`, `Date` and `Locale`. The pattern and the seconds/milliseconds threshold become named constants beside the view fields, so the rule is visible in one place rather than buried in the helper.

Nothing about the name, teacher, member count or cover image changes. The constructor, `getLayoutId`, `initPopView`, the empty listener hook and the animation style are untouched. `ClassWbActivity` keeps passing the same `ModelClass` and gets the same popup, apart from the readable time.

A test should pin down the ways the value can arrive. A seconds value such as 1425398400 and the equivalent millisecond value 1425398400000 should both produce "2015-03-04 00:00" under a fixed UTC+8 default zone. A non-numeric string should pass through unchanged, and "0" or "-5" should come back as is. Null should give an empty string, and surrounding whitespace such as " 1425398400 " should be trimmed before parsing. The test should set the default `TimeZone` and `Locale` explicitly, since the output depends on both.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a class's details: cover image, name, teacher, member count and creation time.
  * initPopView finds the five views in the pop_classcircle layout, then initPopData fills them from
- * a ModelClass passed as extras. The popup sets no click handlers and animates down and up.
+ * a ModelClass passed as extras. A creation time given as a Unix timestamp (seconds or
+ * milliseconds) is shown as a local date and time; any other value is shown as it is.
+ * The popup sets no click handlers and animates down and up.
  */
 package com.telvonor.sociax.moqi.widget.popview;
 
@@ -15,6 +17,10 @@
 import com.telvonor.sociax.moqi.widget.popview.base.PopView;
 import com.telvonor.sociax.t4.android.ThinksnsAbscractActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 作用：显示班级信息的Pop
  * 
@@ -25,6 +31,11 @@
     private TextView tv_pop_teacher;
     private TextView tv_pop_class_time;
     private TextView tv_pop_member_num;
+
+    /** 创建时间的显示格式 */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 小于该值的时间戳按秒处理，否则按毫秒处理 */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public PopClassCircleInfo(Activity mActivity, Object extras, PopResultListener resultListener) {
         super(mActivity, extras, resultListener);
@@ -69,8 +80,38 @@
             tv_pop_teacher.setText("老师：" + teacherName);
             // Each value is shown after a fixed Chinese label.
             tv_pop_member_num.setText("成员数：" + modelClass.getNumber());
-            tv_pop_class_time.setText("创建时间：" + modelClass.getCtime());
+            // The creation time is shown as a local date when it is a timestamp.
+            tv_pop_class_time.setText("创建时间：" + formatCreateTime(modelClass.getCtime()));
         }
+    }
+
+    /**
+     * 将创建时间转换为可读的日期。
+     * Numbers below MILLIS_THRESHOLD are read as seconds, larger ones as milliseconds.
+     * Values that are not positive numbers, such as "2015-03-04", are returned unchanged;
+     * a null value gives an empty string.
+     */
+    private String formatCreateTime(Object ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        String raw = String.valueOf(ctime).trim();
+        if (raw.length() == 0) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Already readable text; show it as it is.
+            return raw;
+        }
+        if (value <= 0) {
+            return raw;
+        }
+        long millis = value < MILLIS_THRESHOLD ? value * 1000L : value;
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
